When forecast results are turned into cell changes, predicted values can be dropped because the cell carries a business rule, the metric is not numeric, a member is missing or not a leaf, or the user may not write the cell. The caller gets only the surviving changes, so a partly or wholly empty result looks the same whatever the cause. Callers should be able to learn, if they ask, how many predicted values were dropped for each of these reasons, so that the user can be told. Which values survive must not change, and existing calls must keep working as they do.

buildChangeMember filters predicted values in several steps and says nothing about any of them. A cell with a business rule hits a bare continue, a non-numeric metric hits a bare break, and so does a combination with a missing or non-leaf member. After that, filterPermWrite reduces the collected cells to what the user may write. All that leaves the method is the list of change members, which starts as Collections.emptyList() and stays that way if nothing survives.

So a caller holding an empty list cannot tell a text metric from a missing write permission, and a caller holding a short list cannot tell that anything was dropped at all. These need different reactions: one means choosing another metric, another means asking for access. The forecast write service calls this method with a model id, a dataset id and the forecast models, and it is probably the right place to word a message, but today it has nothing to base one on.

The method itself is the only place where the reason is known, so the count has to be taken there. Rechecking the input from outside would repeat the rule, metric and leaf checks and could drift from them. Changing the return type would break the existing callers, which expect a list of maps. I therefore keep the three-argument method and let it delegate to a four-argument one that takes a map from reason to count and adds to it. A small enum, SkipReason, names the four causes. Logging the drops would be less work, but it would not reach the user who pressed the button.

The two breaks need care. They do not drop one value; they end the loop over the model's periods, so every later period is lost as well. Counting one per break would understate the loss badly. I count from the current position to the end of the period list and book all of it under the reason that stopped the loop. Take a model with 12 periods, a value for each, and a text metric: the present lines break at the first period and return an empty list. With the new lines the list is still empty and NOT_NUMERIC holds 12. If instead the fifth period is a non-leaf member, the first four go through and NOT_LEAF holds 8.

A period without a predicted value is not a loss, so the counting helper filters nulls out. It walks the value list as a stream with limit and skip rather than taking a subList. If the value list happened to be shorter than the period list, subList could throw at a point where the present code simply breaks, and a counter must not introduce a new failure.

For permissions I compare sizes around filterPermWrite. I take the size of currChangeMap before the call, because the filter might remove entries from the map it is given and hand the same map back; whether it does still has to be checked, and reading the size first makes the answer irrelevant. The check further down uses MapUtils.isNotEmpty, which accepts null, so I treat a null result as zero cells left. With three cells going in and two coming out, the result is built from the same two as before, and NO_PERMISSION holds 1. This figure counts distinct cells, since the map is keyed by MembersKey, and the comment on the new method says so.

The filters themselves stay as they are. It is tempting to turn the non-leaf break into a continue, so that one bad period no longer costs the later ones, but that would change which cells get written and is a separate decision. The counts at least make that behaviour visible.

A test should pin down one case per reason, a model stopped in the middle of its periods with a null value among the remaining ones, and a clean run that leaves the map empty, because a reason with nothing dropped gets no entry. It should also check that both forms of the method return equal members for the same input apart from the change time, and that passing one map to two calls adds the counts up.

@@ -49,6 +49,20 @@
 
 public class PredictDataService extends AbstractDataService implements IVarService {
 
+    /**
+     * Why buildChangeMember leaves a predicted value out of its result.
+     */
+    public enum SkipReason {
+        /** 单元格存在业务规则 */
+        RULE,
+        /** 指标非数值类型 */
+        NOT_NUMERIC,
+        /** 成员不存在或非叶子成员 */
+        NOT_LEAF,
+        /** 无写权限 */
+        NO_PERMISSION
+    }
+
 
     public PredictDataService(AnalysisCanvasBox canvasBox, IFormView formView) {
         super(canvasBox, formView);
@@ -77,6 +91,17 @@
      * permission check.
      */
     public List<Map<String, Object>> buildChangeMember(long modelId, long datasetId, List<PredModel> predModels) {
+        return buildChangeMember(modelId, datasetId, predModels, new HashMap<>(4));
+    }
+
+    /**
+     * Same result as above, and adds the number of dropped predicted values per reason to
+     * skipCounts. A reason that dropped nothing gets no entry. A non-numeric metric or non-leaf
+     * member also drops the model's remaining periods, which are counted under that reason.
+     * NO_PERMISSION counts distinct cells.
+     */
+    public List<Map<String, Object>> buildChangeMember(long modelId, long datasetId, List<PredModel> predModels,
+                                                       Map<SkipReason, Integer> skipCounts) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         List<Dimension> allDims = modelCache.getDimensionList(datasetId);
         //排好序的维度集合
@@ -120,11 +145,13 @@
                 //过滤规则单元格
                 boolean hasRule = RuleFindService.getInstance().checkCellDetailHasRule(modelId, datasetId, memberMap);
                 if (hasRule) {
+                    addSkipped(skipCounts, SkipReason.RULE, 1);
                     continue;
                 }
                 //过滤非数值指标
                 String metricType = ModelHelper.getMetricType(memberMap, modelCache);
                 if (!MetricDataTypeEnum.isNumber(metricType)) {
+                    addSkipped(skipCounts, SkipReason.NOT_NUMERIC, countPredicted(predModel, i));
                     break;
                 }
                 //过滤非实维度
@@ -143,6 +170,7 @@
                     }
                 }
                 if (notLeaf) {
+                    addSkipped(skipCounts, SkipReason.NOT_LEAF, countPredicted(predModel, i));
                     break;
                 }
                 //预测值乘以数据单位得到真实值
@@ -157,12 +185,31 @@
         }
 
         //权限过滤
+        int cellCount = currChangeMap.size();
         Map<MembersKey, ValueDto> changeMap = filterPermWrite(datasetId, currChangeMap, modelCache, sortedDimList);
+        addSkipped(skipCounts, SkipReason.NO_PERMISSION, cellCount - (changeMap == null ? 0 : changeMap.size()));
         List<Map<String, Object>> changeMembers = Collections.emptyList();
         if (MapUtils.isNotEmpty(changeMap)) {
             changeMembers = mergeChangeMembers(changeMap, sortedDimList, null, modelCache);
         }
         return changeMembers;
+    }
+
+    private void addSkipped(Map<SkipReason, Integer> skipCounts, SkipReason reason, int count) {
+        if (count > 0) {
+            skipCounts.merge(reason, count, Integer::sum);
+        }
+    }
+
+    /**
+     * Counts the periods from the given index on that have a predicted value.
+     */
+    private int countPredicted(PredModel predModel, int from) {
+        return (int) predModel.getPredDataList().stream()
+                .limit(predModel.getPredIndexNumberList().size())
+                .skip(from)
+                .filter(value -> value != null)
+                .count();
     }
 
     /**
